The chat reads can return everything newer than a given message or a page of what is older, but never the message itself with its neighbours. A screen that wants to reopen a topic where the reader left off has to join two reads and still misses that message. Add a single read that returns a message with a chosen number of newer and older ones around it, newest first. Existing reads stay as they are.

The two positional reads each look in one direction from a stamp. getMessagesAfter gives the messages newer than it, and getMessagesBefore gives one page of those older than it. Both suit a screen that already shows the message and wants to extend its list, which is how InboxChatMainScreenActivity uses them. Neither suits a screen that starts from a remembered stamp and has nothing loaded. The message at the stamp is neither newer nor older than itself, so it falls out of both answers, and the newer side takes no limit at all.

With stamps 1000, 2000, 3000, 4000 and 5000 and a remembered "3000", getMessagesAfter gives 5000 and 4000, and getMessagesBefore with a page of one gives 2000. Joined, that is 5000, 4000, 2000, with a hole exactly where the reader was. The new getMessagesAround, asked for one newer and one older message, gives 4000, 3000, 2000.

I could let getMessagesAfter include its own stamp, but a caller that appends its result to a visible list would then show a message twice. I could also build the window from the two existing reads, but that sorts the topic twice and still needs a separate lookup for the middle message. One sorted list is simpler: I walk from the newest row to the first one whose stamp is not above the requested one, then take a slice around that position. The slice is copied into its own list, so the caller can add to it freely. The signatures of the two existing reads stay as they are; only the comment on getMessagesAfter gains a sentence that says the stamped message is left out and points to the new read.

A stamp that matches no row should still land somewhere sensible, so the nearest older message takes the middle place: "3500" with one on each side also gives 4000, 3000, 2000. If every message is newer than the stamp, only newer neighbours exist, so "500" with two and two gives 2000 and 1000. An empty or non-numeric stamp falls back to Long.MAX_VALUE, which puts the newest message in the middle and gives it no newer neighbours. An empty topic yields an empty list. I compute the upper bound as a long, so a caller can pass Integer.MAX_VALUE to mean all older messages without an overflow. Negative counts have no meaning here, and the comment asks for 0 or more instead of silently correcting them.

A test should pin down the middle case, both ends of the list where a side runs short, a stamp between two rows, a stamp below all rows, the empty stamp and the empty topic. It should also check that the order is newest first and that counts of 0 and 0 return just the one message. No screen calls the new read yet, so wiring it into reopening a topic is a separate step.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * Messages newer than the given messageTimeStamp (all when it is empty), newest first.
+     * Messages newer than the given messageTimeStamp (all when it is empty), newest first. The
+     * message with that stamp is left out; getMessagesAround returns it with its neighbours.
      */
     public List<ChatMessage> getMessagesAfter(String topicId, String messageTimeStamp) {
         // An empty, null or non-numeric stamp falls back to Long.MIN_VALUE, so every message
@@ -283,6 +284,33 @@
     }
 
     /**
+     * The message with the given messageTimeStamp between its neighbours: up to newerCount messages
+     * directly after it and up to olderCount directly before it, newest first. An empty stamp means
+     * the newest message. Both counts must be 0 or more.
+     * <p>
+     * When the topic has no message with that stamp, the nearest older one takes its place; when
+     * every message is newer, only the newer neighbours are returned.
+     */
+    public List<ChatMessage> getMessagesAround(String topicId, String messageTimeStamp, int newerCount, int olderCount) {
+        // An empty, null or non-numeric stamp falls back to Long.MAX_VALUE, so the walk below stops
+        // at the newest message.
+        long around = parseLong(messageTimeStamp, Long.MAX_VALUE);
+        List<ChatMessage> rows = byTimeStamp(topicId);
+        // Rows are newest first, so the first one not above the stamp is the message itself or the
+        // nearest older one.
+        int position = 0;
+        while (position < rows.size() && rows.get(position).getMessageTimeStamp() > around) {
+            position++;
+        }
+        // For example, stamps 1000 to 5000 in steps of 1000, with "3000" and counts 1 and 1, give
+        // [4000, 3000, 2000].
+        int from = Math.max(0, position - newerCount);
+        // Added up as a long, so Integer.MAX_VALUE can be passed for all older messages.
+        int to = (int) Math.min(rows.size(), position + 1L + olderCount);
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
+    /**
      * One page of messages older than the given messageTimeStamp (the newest page when it is
      * empty), newest first.
      */
